The rent business unit of a customer's product list entry can only be obtained as one display text, code and description joined. Code that needs the business unit itself has to take that text apart. Make the business unit available directly, leaving the display text unchanged.

The lookup resolves a real BusinessUnit and then throws it away. Both branches load bu and keep only bu.getCode() + " | " + bu.getDescription(), so the caller receives a String. Getting the code back means splitting on " | ", which goes wrong as soon as a code contains that separator. The ID does not appear in the text at all. "Nothing found" is also expressed as an empty string, which suits a screen but is awkward for code that wants to decide something.

I want the lookup to be its own public method that returns the BusinessUnit, with the text method built on top of it. Writing a second lookup beside the present one would be less intrusive, but then the precedence rule, where the product list entry comes first and the customer activity only applies if checkCustActivity is true, would live in two places and could drift. Changing the return type of the existing method would break whoever uses the text today, so that signature stays. The join of code and description then also stands in one place instead of two.

For "nothing found" the new method returns null, and its comment has to say so. The text method turns that null into "", keeping its promise never to return null. A business unit with a null description still reads as its code followed by " | null", because the concatenation is the same expression.

Take an entry whose rent business unit has code R01 and description Rental North. Today the only answer is "R01 | Rental North"; afterwards the text is identical and the new method gives the loaded object, with its ID. With no unit on the entry and a buID of 0, the text is "" before and after, and the new method gives null. A test should pin both cases, plus the one where checkCustActivity is false and the entry has no unit, and check that text and object agree when the unit comes from the customer activity.

@@ -101,7 +101,21 @@
 
         // The caller gets an empty string, never null, when no rent business unit is found either
         // on the product list entry or through the customer activity.
-        String result = "";
+        BusinessUnit rentBU = getRentBusinessUnitForPLPC(customerID, productID, sizeID, finishingmethodID, checkCustActivity);
+        return rentBU == null ? "" : rentBU.getCode() + " | " + rentBU.getDescription();
+    }
+
+    /**
+     * returns the loaded Business Unit used to rent for the Product List Per Customer. The parameters are
+     * those of getBusinessUnitRentForPLPC, which gives the same Business Unit as text.
+     *
+     * @return the business unit, or null when none is found
+     * @throws ServerArchipelException
+     */
+    public BusinessUnit getRentBusinessUnitForPLPC(long customerID, long productID, long sizeID, long finishingmethodID,
+        boolean checkCustActivity) throws ServerArchipelException {
+
+        BusinessUnit result = null;
         ProductListPerCustomer plpc = pdProductListPerCustomer.getPLPCRentBU(customerID, productID, sizeID, finishingmethodID, null);
         // The rent business unit set on the product list entry wins. The customer activity is only
         // checked when that is missing and checkCustActivity is true.
@@ -109,14 +123,14 @@
 
           BusinessUnit bu = new BusinessUnit(plpc.getRentBusinessUnit().getID());
           pdBusinessUnit.load(bu);
-          result = bu.getCode() + " | " + bu.getDescription();
+          result = bu;
         } else if (checkCustActivity) {
             long buID = pdCustomerActivities.getCustActivityBURentForCustomerAndProduct(customerID, productID);
             // An ID of zero or less means the customer activity gives no rent business unit.
             if (buID > 0) {
                 BusinessUnit bu = new BusinessUnit(buID);
                 pdBusinessUnit.load(bu);
-                result = bu.getCode() + " | " + bu.getDescription();
+                result = bu;
             }
         }
 
